In unescape, the octal branch repeats the same digit check and the same append-and-advance steps for each possible digit, nested one inside another. The three-digit limit is hard to see and easy to break. Simplify it so the limit is evident, with identical results for every input.

The octal branch starts when the character after the backslash lies between '0' and '7'. It puts that character into a string, advances i, and then uses two nested ifs to pick up a second and a third digit. Each level repeats the bounds test, the range test, the concatenation and the increment. The limit of three is stated only in the comment; in the code it is implied by the nesting depth. Because i moves during the collection, every i + 1 refers to a different place in the input.

What the branch really needs is the end of a run of octal digits. I can leave i on the backslash, begin with an exclusive end of i + 2 because the first digit is already confirmed, and move it forward while it is inside the string, no greater than i + 3, and on an octal digit. The digits are then one substring, and i is set to end - 1 so that the for loop resumes just after them. The range test gets a small private helper, since both the entry condition and the loop need it. A regular expression would also find the run, but it would be heavier and sit oddly inside a scan by character.

Take the input \1234. Today the code string grows to 123, which is char 83, 'S', and i stops on the 3, so the 4 is copied as ordinary text: S4. With the new form end goes from 2 to 4, the substring is again 123, i becomes 3, and the result is again S4. For \7 at the end of the input, end stays at 2, which equals the length, so a single digit is parsed and char 7 comes out, as now.

Values stay uncapped, so \777 still becomes char 511 and the existing comment remains true. Notification texts pass through unescape, so identical output matters. A test should pin down one, two and three digits, a fourth digit left as text, a run cut short by 8 as in \18, and a run that reaches the end of the string.

@@ -86,6 +86,10 @@
         return Double.parseDouble(clearDots(removeSpecialSymbols(normalizeDigits(replaceDecimalSeparatorToDot(str)))));
     }
 
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     /**
      * Unescapes backslash escape sequences: octal, unicode and single-character escapes.
      */
@@ -98,20 +102,15 @@
                 // is kept.
                 char next = i == (str.length() - 1) ? '\\' : str.charAt(i + 1);
                 // Octal escape?
-                if (next >= '0' && next <= '7') {
-                    String code = "" + next;
-                    i++;
+                if (isOctalDigit(next)) {
                     // Up to three octal digits are taken, e.g. \101 gives 'A'; values are not
                     // capped, so \777 becomes char 511.
-                    if (i < str.length() - 1 && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '7') {
-                        code += str.charAt(i + 1);
-                        i++;
-                        if (i < str.length() - 1 && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '7') {
-                            code += str.charAt(i + 1);
-                            i++;
-                        }
+                    int end = i + 2;
+                    while (end < str.length() && end <= i + 3 && isOctalDigit(str.charAt(end))) {
+                        end++;
                     }
-                    out.append((char) Integer.parseInt(code, 8));
+                    out.append((char) Integer.parseInt(str.substring(i + 1, end), 8));
+                    i = end - 1;
                     continue;
                 }
                 switch (next) {
